A transfer that pulls fewer vCards than the phone reported for the phonebook size currently fails with a size-mismatch error, and every card that was pulled is thrown away. Callers should be able to ask, when they start a transfer, to still receive whatever cards arrived in that case. Existing transfers and retries must keep today's strict behaviour unless a caller asks for this.

After the pull loop, TransferOperation compares the number of pulled cards with phonebookSize and throws PhonebookSizeMismatchException whenever the two differ. That exception goes to handleError. The pulled list never reaches a PhonebookEvent, and the only sticky event left on the bus is an ErrorEvent. If the phone reports 50 entries and hands back 48 readable ones, the user loses all 48 and can only retry, and a retry will probably hit the same shortfall. Some callers would rather take what arrived.

The request comes from the caller, so it belongs on the TRANSFER intent as a boolean extra. The only way to set it should be through the public helper. I keep the existing transfer(Context, BluetoothDevice) and make it delegate to a new overload with a false flag. The existing screens call that two-argument helper and keep their strict behaviour. Intents built by hand without the extra also stay strict, because getBooleanExtra defaults to false. I could have relaxed the check for everyone or added a fixed tolerance. Both would change what current callers get, and a PhonebookEvent with fewer cards than PhonebookSizeEvent announced is something only the caller can decide to accept. RetryOperation still calls the two-argument helper, so a retry stays strict. I accept that for now.

Only a shortfall is tolerated. If more cards arrive than were reported, the client or the size query is probably misbehaving, so that case still throws. An empty pull against a positive size still throws too, because delivering an empty phonebook as a success would hide a failed transfer. The check keeps the existing sum with currentTotal and computes it once, so the comparison is unchanged. The mismatch count in the exception also stays vCards.size() - phonebookSize. When a shortfall is accepted, it is logged through LogUtils.logVerbose. Execution then goes on to post PhonebookEvent and the finished analytics value exactly as on the success path, and that value is the real number of cards pulled.

Take a reported size of 50 with 48 cards pulled. Today, and without the flag, this throws "Unexpected phonebook size" with count -2, and an ErrorEvent is posted. With the flag set, a PhonebookEvent carrying 48 cards is posted and the finished analytics value is 48. With 52 pulled against 50, both versions throw with count 2. With 50 of 50, both post all 50. The comment above the check gives the 48-of-50 example, so I reword it to describe both outcomes.

A test should run a TRANSFER intent with the extra set against a client that yields fewer cards than its size and assert that the sticky PhonebookEvent holds the pulled count. It should run the same case without the extra and expect an ErrorEvent. A third case should show that an overshoot still errors even with the flag.

@@ -51,6 +51,7 @@
 
 	//service params
 	public static final String EXTRA_SOURCE_DEVICE = "SOURCE_DEVICE";
+	private static final String EXTRA_ALLOW_PARTIAL = "ALLOW_PARTIAL";
 
 	/**
 	 * Built lazily by getBus; volatile so that the unlocked check on any thread sees a fully built
@@ -105,9 +106,19 @@
 	 * Issues service to initiate transfer on the supplied paired device.
 	 */
 	public static void transfer(Context context, BluetoothDevice device) {
+		transfer(context, device, false);
+	}
+
+	/**
+	 * Issues service to initiate transfer on the supplied paired device. When allowPartial is set,
+	 * a pull that returns fewer cards than the reported phonebook size still delivers the cards it
+	 * got instead of failing with a size mismatch.
+	 */
+	public static void transfer(Context context, BluetoothDevice device, boolean allowPartial) {
 		Intent intent = new Intent(context, TransferService.class);
 		intent.setAction(ACTION_TRANSFER);
 		intent.putExtra(EXTRA_SOURCE_DEVICE, device);
+		intent.putExtra(EXTRA_ALLOW_PARTIAL, allowPartial);
 
 		context.startService(intent);
 	}
@@ -356,10 +367,18 @@
 
 
 
-				// For example, 48 cards pulled against a reported size of 50 throws a mismatch
-				// whose count is 48 - 50 = -2.
-				if (vCards.size() + currentTotal + currentTotal != phonebookSize) {
-					throw new PhonebookSizeMismatchException("Unexpected phonebook size", vCards.size() - phonebookSize);
+				// A shortfall is accepted when the caller allowed a partial transfer and at least one
+				// card arrived: 48 cards pulled against a reported size of 50 then delivers the 48.
+				// Otherwise, and whenever more cards arrive than reported, the same case throws a
+				// mismatch whose count is 48 - 50 = -2.
+				final boolean allowPartial = intent.getBooleanExtra(EXTRA_ALLOW_PARTIAL, false);
+				final int pulled = vCards.size() + currentTotal + currentTotal;
+				if (pulled != phonebookSize) {
+					if (allowPartial && !vCards.isEmpty() && pulled < phonebookSize) {
+						LogUtils.logVerbose(TAG, "Accepting partial phonebook: " + pulled + " of " + phonebookSize);
+					} else {
+						throw new PhonebookSizeMismatchException("Unexpected phonebook size", vCards.size() - phonebookSize);
+					}
 				}
 
 				//to be sure create new array
